The three future-date helpers in the application class each repeat the same steps: get a calendar, move it forward, pad the day and month, and join them with dashes. Each also builds a date formatter that is never used. Two of them refer to calendar fields by bare numbers (2, 1, 5), so a comment is needed just to say which field is meant.

The date building and formatting should live in one place, with the fields named. Callers must get exactly the same dd-MM-yyyy strings as today. A future change to the format should then need one edit, not three.

getDateAfterSixMonths, getDateAfterThirtyDays and getDateAfterOneYear all follow the same pattern. Each takes Calendar.getInstance() and calls add with one field and amount. Each then builds a DecimalFormat("00") and joins the padded day of month, the padded 0-based month plus one, and the year with "-". They differ only in the pair passed to add: (2, 6), (Calendar.DAY_OF_YEAR, 30) and (1, 1). The six-month and one-year versions use the raw integers 2, 1 and 5 for MONTH, YEAR and DAY_OF_MONTH. The thirty-day version uses the named constants. The comments exist mainly to decode those numbers.

Each method also evaluates new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA) as a bare statement and drops the result. It has no effect on the output. It only suggests that the pattern is applied somewhere, which it is not. That dead line is the only reason SimpleDateFormat and Locale are imported.

I plan to keep the three public methods with their names and signatures unchanged. The program calls getDateAfterSixMonths to store an expiry date and getDateAfterOneYear to store an active plan, so those names must stay. Each method will delegate to one private static helper that takes a Calendar field and an amount. The helper moves today's date by that amount and returns the padded string. It will use Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR by name. Each public method then reads as one line that states what it adds: Calendar.MONTH by 6, Calendar.DAY_OF_YEAR by 30, Calendar.YEAR by 1. The unused formatter lines go away, and so do the two imports that only they needed.

The code suggests another option: actually use the SimpleDateFormat that is being constructed, and format instance.getTime() with "dd-MM-yyyy". I am not taking it. Formatting through SimpleDateFormat renders digits by Locale.CANADA, not by the default locale that DecimalFormat uses today. The year would also be forced to four digits, while today it is printed as a plain int. The stored strings are later parsed back from preferences, so I do not want even an edge-case difference in stored data. DecimalFormat("00") with the same three getters produces the same characters as today. Keeping that exact expression inside the helper is the safest way to make this a pure refactor.

The helper must preserve the edge behaviour the current comments describe, and I will keep those notes next to the calls they apply to. Take 31 August 2024. Today add(2, 6) lands on February 2025, clamps to the 28th and yields "28-02-2025". The new add(Calendar.MONTH, 6) is the same call with the named constant, so it also yields "28-02-2025". From 29 February 2024, the one-year helper gives "28-02-2025" now and afterwards. From 15 December 2024, thirty days ahead gives "14-01-2025" in both versions, because add on DAY_OF_YEAR carries into the month and year. The padding comment, where day 7 at month index 0 gives "07-01-" followed by the year, moves into the helper because that is where the formatting now happens.

Nothing else in the class is affected. isNetworkAvailable, islamicMonthNames, the mode counter and onCreate with its billing setup do not touch these helpers, and I leave them exactly as they are. The helper is private, so it adds nothing to the surface other classes can reach. The return type stays String and every output character stays the same, so the callers that store these values in preferences keep receiving what they receive today.

The helper still calls Calendar.getInstance() internally, so the clock cannot be injected. A test therefore cannot fix "today". It can still pin down two things. First, each public method returns a string matching two digits, dash, two digits, dash, four digits. Second, the string equals what a test-side Calendar, moved by the same field and amount and read with DAY_OF_MONTH, MONTH + 1 and YEAR, produces at nearly the same moment. Running near midnight could make that second comparison flaky, so the test should compute its expectation immediately before or after the call.

With this in place, a later change to the output format, such as a different separator, needs one change in the helper rather than three that could drift apart. Swapping the raw field numbers for named constants also removes the chance of confusing 1 with 2 when someone adds another "date after" variant.

@@ -29,9 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class MyApplication extends Application {
     public static int mode = 1;
@@ -109,45 +107,32 @@
 
     /// Dates
     public static String getDateAfterSixMonths() {
-        String str;
-        Calendar instance = Calendar.getInstance();
-        new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
-        // Field 2 is Calendar.MONTH. When the target month is shorter, the day is clamped to its
-        // last day.
-        instance.add(2, 6);
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH is 0-based, hence the +1, and
-        // "00" pads, so day 7 at month index 0 gives "07-01-" followed by the year.
-        str = decimalFormat.format((double) instance.get(5)) + "-" + decimalFormat.format((double) (instance.get(2) + 1)) + "-" + instance.get(1);
-
-        return str;
+        // When the target month is shorter, the day is clamped to its last day.
+        return formatDateAfter(Calendar.MONTH, 6);
     }
 
     public static String getDateAfterThirtyDays() {
-        String str;
-        Calendar instance = Calendar.getInstance();
-        new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
         // add carries into the month and year, so the result is 30 calendar days ahead even across
         // a year end.
-        instance.add(Calendar.DAY_OF_YEAR, 30);
-
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        str = decimalFormat.format((double) instance.get(Calendar.DAY_OF_MONTH)) + "-" + decimalFormat.format((double) (instance.get(Calendar.MONTH) + 1)) + "-" + instance.get(Calendar.YEAR);
-
-        return str;
+        return formatDateAfter(Calendar.DAY_OF_YEAR, 30);
     }
 
     public static String getDateAfterOneYear() {
-        String str;
+        // Adding a year from a leap day lands on the last day of February.
+        return formatDateAfter(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Moves today's date by amount units of the given Calendar field and returns it as
+     * dd-MM-yyyy, with day and month padded to two digits.
+     */
+    private static String formatDateAfter(int field, int amount) {
         Calendar instance = Calendar.getInstance();
-        new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
-        // Field 1 is Calendar.YEAR; adding a year from a leap day lands on the last day of
-        // February.
-        instance.add(1, 1);
+        instance.add(field, amount);
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        str = decimalFormat.format((double) instance.get(5)) + "-" + decimalFormat.format((double) (instance.get(2) + 1)) + "-" + instance.get(1);
-
-        return str;
+        // MONTH is 0-based, hence the +1, and "00" pads, so day 7 at month index 0 gives "07-01-"
+        // followed by the year.
+        return decimalFormat.format((double) instance.get(Calendar.DAY_OF_MONTH)) + "-" + decimalFormat.format((double) (instance.get(Calendar.MONTH) + 1)) + "-" + instance.get(Calendar.YEAR);
     }
 
     @Override
